When a predicate in a Datalog program does not line up with the stored relation it names, the predicate can only answer yes or no. It cannot say why. A program that refers to a missing relation, passes the wrong number of arguments, or passes a constant of the wrong type all give the same bare `false`. Callers then have nothing useful to show the user. I want the predicate to be able to explain the first mismatch it finds in a readable sentence. The existing yes/no check must keep giving exactly the answers it gives today.

`equalsRelation` runs three checks in a fixed order. First, the relation named by `strName.toUpperCase()` must exist according to `Relation.relationExists`. Second, the number of arguments must equal the size of the relation's domain vector. Third, every argument that is not unknown and is a constant must have a type equal to the domain at the same position. Each failure returns `false` on the spot, and success returns `true`. The method already knows exactly which rule broke, and at which position, but it throws that away. Whatever reports a semantic error in a rule body gets no detail to pass on.

The plan is to move the checks into a new public method, `getRelationMismatch`. It returns `null` when the predicate matches and a descriptive `String` when it does not. `equalsRelation` then reduces to `return getRelationMismatch() == null;`.

I prefer this to the other obvious option, which is to keep `equalsRelation` as it is and add a parallel reporting method next to it. Two copies of the same three checks would drift apart sooner or later, and then the boolean and the message could disagree. With a single source of truth, the boolean is true exactly when there is no message, by construction.

I also considered throwing an exception that carries the message. That would change what `equalsRelation` does today, and the program evaluator probably relies on it as a plain condition in an `else if`. So a nullable return is the least disruptive shape.

The checks keep their order, so the first failing rule still decides the outcome. The relation name is upper-cased once into a local and reused for both the existence test and the `getRelation` lookup. That is the same lookup as before. The messages use `strName` as written in the program rather than the upper-cased key, because that is what the user typed. For the argument-count and argument-type messages, they also include the predicate's own `toString()`, so the reader can see the offending atom. Argument positions are reported 1-based, as people count them.

A small `getArity()` accessor joins `getName` and `getArguments`. It returns `oArguments.size()` and is used in the arity message and its comparison. Callers building their own diagnostics will probably want the same number without reaching into the vector.

Some edge cases need care. A comparison predicate has an empty name, so `relationExists("")` is presumably false. It then gets "relation  does not exist", which is the same negative answer `equalsRelation` gave before. Callers already skip comparisons before this check, though that still has to be confirmed. An argument that is unknown, or not a constant, is still exempt from the type check exactly as before, so variables never produce a type message. Nothing else in the class changes: equality, `toString`, negation and comparison handling are untouched.

Two examples show the difference. Suppose the program mentions `path(X,Y)` and no PATH relation is stored. Today `equalsRelation` returns `false`. Afterwards it still returns `false`, and `getRelationMismatch` returns "relation path does not exist". Now suppose `edge(a,b,c)` refers to an EDGE relation with two domains. Today the result is again just `false`. Afterwards the message is "relation edge expects 2 arguments but edge(a,b,c) has 3", assuming the constants print as their literal text.

A test should do three things. For a well-formed predicate against an existing relation, it should assert that `getRelationMismatch` is `null` and `equalsRelation` is `true`. For each of the three failure kinds, it should assert that the message is non-null and `equalsRelation` is `false`. For a type mismatch at the second argument, it should pin the text to mention "argument 2". It should also cover a predicate whose only mismatch sits in a variable position, which must still count as matching.

@@ -55,25 +55,7 @@
 
     public boolean equalsRelation()
     {
-        if (Relation.relationExists(strName.toUpperCase()) == false) {   // relation must exist
-            return false;
-        }
-        Vector oDomains = (Relation.getRelation(strName.toUpperCase())).getDomains();
-
-        // test the arguments and domain of given relation are same
-        if (oArguments.size() != oDomains.size()) {   // argument size
-            return false;
-        }
-        for (int i = 0; i < oArguments.size(); i++) {
-            Argument arg = (Argument) oArguments.elementAt(i);
-            if ((!arg.isUnknown()) && (arg.isConstant())) {
-                if ((arg.getType().equals(oDomains.elementAt(i))) == false) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return getRelationMismatch() == null;
     }
 
     public void setTypesAssignedStatus()
@@ -138,6 +120,11 @@
 
     public Vector getArguments() { return this.oArguments; }
 
+    public int getArity()
+    {
+        return oArguments.size();
+    }
+
     public Comparison getComparison()
     {
         if (bComparison) {
@@ -152,4 +139,33 @@
         this.oComparison = oVal;
     }
 
+    // Returns null when the predicate matches the stored relation it names,
+    // otherwise a message describing the first difference found.
+    public String getRelationMismatch()
+    {
+        String strRelation = strName.toUpperCase();
+        if (Relation.relationExists(strRelation) == false) {   // relation must exist
+            return "relation " + strName + " does not exist";
+        }
+        Vector oDomains = (Relation.getRelation(strRelation)).getDomains();
+
+        // test the arguments and domain of given relation are same
+        if (getArity() != oDomains.size()) {   // argument size
+            return "relation " + strName + " expects " + oDomains.size()
+                + " arguments but " + toString() + " has " + getArity();
+        }
+        for (int i = 0; i < oArguments.size(); i++) {
+            Argument arg = (Argument) oArguments.elementAt(i);
+            if ((!arg.isUnknown()) && (arg.isConstant())) {
+                if ((arg.getType().equals(oDomains.elementAt(i))) == false) {
+                    return "argument " + (i + 1) + " of " + toString() + " has type "
+                        + arg.getType() + " but relation " + strName + " expects "
+                        + oDomains.elementAt(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
